The greeting settings screen lets people leave without noticing that they have no greeting at all. The only sign is that the three status labels are hidden, which is easy to miss. When the loaded status says there is no voice, picture or text greeting, leaving by the top bar arrow or the system back key should first show a reminder. It should let the user go straight to managing one of the three kinds, or leave anyway. Show it at most once per opening of the screen, and never when the status is unknown or any greeting exists.

The screen already receives everything needed to know that a user has no greeting. The status carries voiceCount, photoCount and textCount, and each one only decides whether its label is VISIBLE or GONE. When all three are zero, the result is three absent labels, and an absent label says nothing to somebody who does not know that it could be there. The top bar arrow then calls finish() directly, so the user leaves without any hint that the setup is still empty.

The right moment for a reminder is the moment of leaving. A prompt as soon as the status arrives would interrupt a user who has just opened the screen, probably in order to add a greeting. On the way out, the same information is useful, because the user is about to go away with nothing set.

There are two ways out, the top bar arrow and the system back key, and they must behave alike. I do not want to route the arrow through onBackPressed, because the arrow calls finish() today and the base class may do something of its own on back. Instead, both paths ask one function, remindBeforeLeaving, whether it has taken over. If it returns false, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so leaving without a reminder works as it does now.

The reminder depends on one Boolean, hasNoGreeting, which is set where the labels are set. The label test is a count above zero, so the condition for the reminder is the exact complement: all three counts are at or below zero. Using the same threshold matters, because the dialog must not claim that there is no greeting while a label is shown, or stay silent while all three labels are hidden by an answer that has just arrived.

Take a status with voiceCount 0, photoCount 0 and textCount 0. Under the present lines all three labels become GONE, and a tap on the arrow closes the screen. Under the new lines the labels still become GONE, hasNoGreeting becomes true, and the first tap on the arrow opens the dialog while the screen stays. With voiceCount 2 and the other two counts at 0, tv_voice_status is visible, hasNoGreeting is false, and the arrow closes the screen at once, as it does today.

An unknown status must not count as an empty one. The field therefore starts as false, and only an answer can make it true. If the request fails or is still running when the user leaves, the screen closes without a question. A missed reminder costs little, whereas telling somebody with several greetings that they have none would be wrong and confusing.

For the same reason the old answer cannot survive a trip to GreetingManageActivity. Suppose the status was empty, the user taps the voice row, adds a greeting there and returns. The status is requested again on every resume, but its answer takes time, and a quick press on back in between would still see the old value. Clearing hasNoGreeting in onResume, ahead of the new request, closes that gap. One narrow case remains: a slow answer to an earlier request may arrive after the resume and set the field again until the newer answer replaces it. The labels have the same weakness today, so I leave it alone.

The reminder should also never turn into a trap. Some users simply do not want greetings, and asking them on every press of back would be a nuisance. A second field, leaveReminderShown, limits it to once per activity instance. If the user dismisses the dialog and then presses back again, the screen closes. The same holds if they pick a kind, come back without adding anything and then leave. If the system recreates the activity, the field starts again as false, so one more reminder is possible, and I accept that rather than save state for it.

For the dialog I use the platform AlertDialog, which needs only one import and no layout. It has a title, a list with the three kinds and a button that leaves. I put the text into the title on purpose, because AlertDialog does not show a message and a list of items together. Offering the kinds directly is better than a plain confirmation, since the user gets to the right management page with one tap and does not have to close the dialog and look for the row.

That list needs the same navigation as the three rows. Each row now builds its own Intent for GreetingManageActivity and differs only in the "type" extra: "voice", "pic" or "text". Adding a fourth copy for the dialog would be awkward, so the rows and the dialog share openGreetingManage, which takes the type as its argument. The rows still start the same activity with the same extra. The names and types in the dialog are two arrays in the same order, so index 1, for example, shows the picture entry and sends "pic".

Callers are not affected. MoreSettingActivity and KKRouteUtil both start this screen with a plain Intent that has no extras, and nothing more is required from them. What they may notice is only that the screen can stay open for one more step when no greeting exists. The class comment describes the flow of the status, so it should mention the reminder as well.

A test should pin down the two exits separately. With all counts at 0, each exit shows the dialog first, and the next attempt closes the screen. With any single count at 1, with no answer yet, or directly after a resume, both exits close at once. It is also worth checking that each dialog entry opens GreetingManageActivity with the matching "type", and that the leave button finishes the screen.

@@ -2,10 +2,12 @@
  * Greeting settings screen that links to GreetingManageActivity for voice, picture and text
  * greetings, and marks each kind that has at least one greeting. It reuses the charge-setting
  * presenter. initData requests the charge list once. onResume requests greeting status, which
- * arrives in getUserGreetStatusResult and toggles the three status labels.
+ * arrives in getUserGreetStatusResult and toggles the three status labels. If that status holds no
+ * greeting of any kind, the first attempt to leave shows a reminder that offers the three kinds.
  */
 package com.mivobex.lailiao.module.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bralaro.eight.base.BaseMvpActivity
@@ -28,31 +30,30 @@
 
     private var mDataList: ArrayList<String>? = null
 
+    // True only after a status answer without any greeting; false while the status is unknown.
+    private var hasNoGreeting = false
+
+    // The leave reminder appears at most once per opening of this screen.
+    private var leaveReminderShown = false
+
     override fun initView() {
         super.initView()
         topbar.setTitle("招呼设置")
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (!remindBeforeLeaving()) {
+                finish()
+            }
         }
         // The three rows differ only in the "type" extra sent to GreetingManageActivity: "voice",
         // "pic" or "text".
         rl_sel_1.setOnClickListener {
-            var intent = Intent(this, GreetingManageActivity::class.java).apply {
-                putExtra("type", "voice")
-            }
-            startActivity(intent)
+            openGreetingManage("voice")
         }
         rl_sel_2.setOnClickListener {
-            var intent = Intent(this, GreetingManageActivity::class.java).apply {
-                putExtra("type", "pic")
-            }
-            startActivity(intent)
+            openGreetingManage("pic")
         }
         rl_sel_3.setOnClickListener {
-            var intent = Intent(this, GreetingManageActivity::class.java).apply {
-                putExtra("type", "text")
-            }
-            startActivity(intent)
+            openGreetingManage("text")
         }
 
     }
@@ -68,6 +69,8 @@
         tv_voice_status.visibility = if (data.voiceCount > 0) View.VISIBLE else View.GONE
         tv_pic_status.visibility = if (data.photoCount > 0) View.VISIBLE else View.GONE
         tv_txt_status.visibility = if (data.textCount > 0) View.VISIBLE else View.GONE
+        // The leave reminder uses the same threshold as the labels.
+        hasNoGreeting = data.voiceCount <= 0 && data.photoCount <= 0 && data.textCount <= 0
     }
 
     override fun addUserGreetVoiceResult() {
@@ -76,6 +79,38 @@
 
     override fun editUserChargeResult() {
 
+    }
+
+    override fun onBackPressed() {
+        if (!remindBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the reminder and returns true, or returns false when the screen may close at once.
+     */
+    private fun remindBeforeLeaving(): Boolean {
+        if (!hasNoGreeting || leaveReminderShown) {
+            return false
+        }
+        leaveReminderShown = true
+        // Both arrays keep the order of the three rows.
+        val names = arrayOf("语音招呼", "图片招呼", "文字招呼")
+        val types = arrayOf("voice", "pic", "text")
+        AlertDialog.Builder(this)
+                .setTitle("还没有设置招呼，先设置一种吧")
+                .setItems(names) { _, which -> openGreetingManage(types[which]) }
+                .setNegativeButton("直接离开") { _, _ -> finish() }
+                .show()
+        return true
+    }
+
+    private fun openGreetingManage(type: String) {
+        val intent = Intent(this, GreetingManageActivity::class.java).apply {
+            putExtra("type", type)
+        }
+        startActivity(intent)
     }
 
     override fun registerPresenter(): Class<out ChargeSettingContract.IPresenter>? {
@@ -97,6 +132,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Greetings may have changed in GreetingManageActivity, so the old answer no longer counts.
+        hasNoGreeting = false
+
         // Status is requested on every resume, including the return from GreetingManageActivity,
         // so the labels follow any greetings added or removed there.
         presenter.getUserGreetStatus()
